When a crash report cannot be saved, the crash handler usually says nothing about it. If the crash folder cannot be created, or the handler is used before it is set up, the file is simply not written and no log line explains why. Worse, if writing runs out of space or fails midway, the failure goes unnoticed: a truncated or empty report stays in the crash folder and looks like a real one. Every case where no complete report is saved should be logged with the path involved, and incomplete reports should not be left behind.

The handler's job is narrow. It logs the exception, tries to leave a report under files/crash, and then hands the exception to the handler that was in place before. The try/catch in uncaughtException keeps the handoff safe: anything saveCrashInfo throws is logged as "保存崩溃信息失败" and the saved handler still runs. The trouble is that several real failures never reach that catch, so they are never reported.

The first is the missing-context branch. Before init, context is null and saveCrashInfo returns quietly after the first Log.e. The crash itself is logged, but nothing tells a reader that no file will follow, or why. The application calls init early, so this should be rare. It is cheap to state it with a warning.

The second is the folder check. `!dir.exists() && !dir.mkdirs()` returns silently when mkdirs fails. That is exactly when someone goes looking for a crash file and finds none. The same check lets through a "crash" entry that exists but is a regular file. In that case FileWriter fails later with a "not a directory" style exception. That one does reach the generic catch, but the message is indirect. I want both cases to produce their own message with the absolute path. There is one subtle case: two threads can crash at almost the same moment and race to create the folder. mkdirs then returns false for the loser even though the folder is there. So I treat the folder as unusable only if mkdirs fails and the path is still not a directory.

The third and most important is the write itself. PrintWriter never throws on write. It catches the IOException, sets an internal trouble flag and carries on. close() behaves the same way. So with a full disk, every println and printStackTrace quietly fails, saveCrashInfo returns normally, and the catch in uncaughtException never runs. The result is an empty or cut-off crash-*.log that looks legitimate, and no word in the log. The throws IOException on saveCrashInfo only ever covers opening the file.

I considered replacing PrintWriter with a plain FileWriter so that errors throw. That would mean rewriting the printStackTrace call, which needs a PrintWriter or PrintStream. The class already gives a supported way to read the errors back: checkError. After close(), its stream reference is gone, so checkError just returns the trouble flag. That flag covers every earlier write and the close itself. So I check it once, after the finally block. If it is set, I delete the partial file and throw an IOException naming the file path. That way the existing catch logs it, together with the thread name, and the handoff still happens. Throwing rather than logging in place keeps a single reporting point for every save failure.

A similar partial file can come from an exception thrown while printing. A Throwable whose getMessage or toString override throws would do it. The finally already closes the writer. I add a written flag that is set as the last statement of the try. If it is still false in the finally, the file is deleted before the exception continues up to the catch. Deletion can fail too, so the deletion lives in one small private helper. The helper removes the file only if it exists and logs a warning with the path if delete returns false. Both the exception path and the checkError path use it, so the message stays the same.

The catch in uncaughtException also gets the thread name. Its message becomes "保存崩溃信息失败（线程 main）" or similar. This matters when several threads crash close together and more than one save fails. The Throwable is still passed to Log.e, so the stack trace of the save failure is kept. Nothing changes about the handoff. defaultHandler is called exactly as before, and the printStackTrace fallback stays.

Take a crash on thread "main" while the data partition is full. Today, FileWriter may still open the file. Every println fails quietly and close fails quietly, and saveCrashInfo returns. The folder ends up with a zero-length crash-20240101-120000.log, and nothing is logged beyond the original exception. With the new lines, checkError returns true after close. The empty file is deleted, and an IOException saying "写入崩溃文件出错，内容不完整：" plus the full path reaches the catch. The catch logs "保存崩溃信息失败（线程 main）" with it, and then the saved handler runs. In a second case, files/crash is a regular file. Today FileWriter throws and the generic message appears. Now the folder check logs that the path exists and is not a folder, and returns before any file is opened.

The class and header comments have to follow. The header gets a sentence saying incomplete files are deleted and missing files are explained in the log. The comment on the folder check now names the regular-file case. The finally comment mentions the deletion. A short note near the writer explains why written and checkError exist, so nobody later removes them as redundant. No imports are needed: File, IOException and Log are already imported.

Tests should pin down four things. A writer whose stream fails on write leaves no file and produces the IOException with the path. An exception thrown from the Throwable's own printing leaves no file and still reaches the saved handler. A regular file named crash yields the new error message and no report. A normal crash still produces a complete file with the version, device and thread lines, written exactly as before.

@@ -3,7 +3,8 @@
  * handler in place at that time, but does not register this handler itself. On a crash it logs the
  * exception, writes version, device, thread and stack trace to a timestamped file under
  * files/crash, then hands the exception to the saved handler. Failures while saving are caught, so
- * the handoff still happens.
+ * the handoff still happens. A crash file that could not be written completely is deleted, and every
+ * reason for a missing file is logged with the path involved.
  */
 package com.lanlatro.epark.util;
 
@@ -58,7 +59,7 @@
         try {
             saveCrashInfo(thread, ex);
         } catch (Throwable e) {
-            Log.e(TAG, "保存崩溃信息失败", e);
+            Log.e(TAG, "保存崩溃信息失败（线程 " + thread.getName() + "）", e);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -70,13 +71,22 @@
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         Log.e(TAG, "未捕获异常，线程 " + thread.getName(), ex);
-        // Before init, only the log entry is written.
+        // Before init, only the log entry is written; a warning says why no file follows.
         if (context == null) {
+            Log.w(TAG, "CrashHandler 尚未 init，崩溃信息只写入日志");
             return;
         }
         File dir = new File(context.getFilesDir(), "crash");
-        // No file is written if the folder cannot be created.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // No file is written if the folder cannot be created or a regular file already has its name;
+        // the reason goes to the log. Another crashing thread may create the folder at the same time,
+        // so a failed mkdirs only counts if the folder is still missing.
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "无法保存崩溃文件：" + dir.getAbsolutePath() + " 已存在且不是文件夹");
+                return;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "无法保存崩溃文件：创建文件夹 " + dir.getAbsolutePath() + " 失败");
             return;
         }
         // Second precision in the US locale; new FileWriter replaces any file that already has the
@@ -84,14 +94,36 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File file = new File(dir, "crash-" + time + ".log");
         PrintWriter writer = new PrintWriter(new FileWriter(file));
+        // PrintWriter swallows write errors instead of throwing; they are read back through
+        // checkError after closing. written marks that printing reached its end.
+        boolean written = false;
         try {
             writer.println("version: " + AppBuildConfig.VERSION_NAME + " (" + AppBuildConfig.VERSION_CODE + ")");
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
+            written = true;
         } finally {
-            // Closed in finally, so a failure while printing still releases the file.
+            // Closed in finally, so a failure while printing still releases the file; the file left
+            // half written by such a failure is deleted.
             writer.close();
+            if (!written) {
+                discardPartialFile(file);
+            }
+        }
+        // After close, checkError reports errors from every earlier write and from closing itself.
+        if (writer.checkError()) {
+            discardPartialFile(file);
+            throw new IOException("写入崩溃文件出错，内容不完整：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除没有写完整的崩溃文件，删除失败时记入日志
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除不完整的崩溃文件 " + file.getAbsolutePath());
         }
     }
 }
